On Android 11 and later, the update flow sends the user to the all-files-access settings screen. If the user comes back without granting access, nothing happens: the update screen stays up with no dialog and no way onward, so the app looks frozen at start-up. Coming back without access should be treated like refusing the storage permission on older Android versions, which closes the screen. Coming back with access must still open the update dialog. The user should also be asked for storage access only while the update screen is in front, so that nobody is turned away before seeing the request.

The dead end is in `onResume`. Its condition combines three things: `awaitingAllFilesAccess`, the API level check, and `Environment.isExternalStorageManager()`. When the user returns from settings without having switched the access on, the last operand is false and the whole block is skipped. No `else` follows, so `awaitingAllFilesAccess` stays true, `openUpdateDialog` is not called and the activity does not move on. The comment above the condition even says that nothing happens in this case.

The runtime permission path used before Android 11 does not have this gap. In `onRequestPermissionsResult`, a grant opens the dialog from the stored `response`, and a denial calls `finish()` without going on to the splash screen. Both paths ask the user the same question, so they should treat the answer in the same way. I could send the refusing user to `SplashActivityCro` instead, as the branch for an unusable record does, but then a refusal would mean one thing on Android 10 and another on Android 11. I prefer to follow the rule that already exists for denial.

To keep the two paths from drifting apart again, I put the outcome in one private function, `onStorageAccessResult`, which takes a Boolean. `onRequestPermissionsResult` keeps its test of `grantResults` and its two log messages, and only passes true or false on. `onResume` asks only whether a trip to settings is pending on API 30 or later. It clears the flag and then passes the current value of `Environment.isExternalStorageManager()`. Clearing the flag first means that each trip is answered once, whichever way it ends.

Acting on a refusal makes the flag more sensitive than it is today. The release lookup is asynchronous, so its result can arrive after the user has pressed Home. `ensureStoragePermissions` would then set `awaitingAllFilesAccess` and call `startActivity` from the background, which recent Android versions can block. When the user reopens the app, `onResume` would find the flag set and access missing, and would close the activity although the settings screen never appeared. Today the same sequence merely leaves the screen idle, so adding only a `finish()` would turn a stall into an unexplained exit.

For that reason the call to `ensureStoragePermissions` goes inside `lifecycleScope.launchWhenResumed`. If the activity is already resumed, the block runs straight away and the user notices no difference. If it is paused or stopped, the block waits for the resume event, which on API 30 and later is dispatched after `onResume` has returned. The flag is therefore still false during that `onResume`, and the next one really is the return from settings. The runtime permission request on older versions goes through the same call, so it waits in the same way. Inside the coroutine block `this` is the `CoroutineScope`, so the activity has to be passed with a qualified `this`.

Take a device on API 33 where the user opens the settings page and presses Back without changing anything. On return `awaitingAllFilesAccess` is true and `isExternalStorageManager()` is false. Under the present condition the result is false, the flag stays true and the screen remains as it is. With the new code the flag becomes false, `onStorageAccessResult(false)` runs and the activity finishes. If the user does grant access, both versions clear the flag and open the dialog with the stored `response`.

A first start is unaffected, because the flag is false then and `onResume` only logs. That matters for the existing tests, which use Robolectric to bring this activity up to the resumed state. The comment beside the place where the flag is set says that the return should continue the update, which is no longer the only outcome, so I reword it.

Tests should pin down both returns from settings on API 30 or later: without access the activity is finishing, and with access the dialog appears and the activity is not finishing. A third case should deliver the lookup result while the activity is stopped, and check that the settings screen is started only after the next resume and that this resume does not finish the activity. On an older API level, a denied result should still finish the activity.

@@ -172,9 +172,14 @@
                                 // Continuation then happens in onRequestPermissionsResult using
                                 // the stored response, or, on Android 11+, in onResume after
                                 // returning from the settings screen.
-                                ensureStoragePermissions(this) { isGranted ->
-                                    if (isGranted) {
-                                        openUpdateDialog(response, tag)
+                                // The request waits until this activity is resumed, so the user
+                                // really sees it and the next onResume is the return from
+                                // settings.
+                                lifecycleScope.launchWhenResumed {
+                                    ensureStoragePermissions(this@UpdateActivityCro) { isGranted ->
+                                        if (isGranted) {
+                                            openUpdateDialog(response, tag)
+                                        }
                                     }
                                 }
                             } else {
@@ -324,8 +329,8 @@
         // screen rather than through a runtime dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                // Set before leaving so onResume knows that the return from settings should
-                // continue the update.
+                // Set before leaving so onResume knows that it has to act on the return from
+                // settings, with or without access.
                 awaitingAllFilesAccess = true
                 try {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
@@ -371,12 +376,10 @@
                 // decides; an empty results array counts as denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "user granted permission with requestCode: $requestCode")
-                    // The tag is recomputed here and gives the same value as in checkUpdate.
-                    this.response?.let { openUpdateDialog(it, getDeviceTag()) }
+                    onStorageAccessResult(true)
                 } else {
                     Log.d(TAG, "user denied permission with requestCode: $requestCode")
-                    // Denial closes the activity without going on to the splash screen.
-                    finish()
+                    onStorageAccessResult(false)
                 }
             }
         }
@@ -427,14 +430,24 @@
         super.onResume()
         Log.d(TAG, "resume")
         // onResume also runs on first start and after the runtime permission dialog; the flag
-        // limits this to a return from the all-files settings screen with access now granted. If
-        // access is still missing, the flag stays set and nothing happens.
-        if (awaitingAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            Environment.isExternalStorageManager()
-        ) {
-            // Cleared first so a later resume does not open a second dialog.
+        // limits this to a return from the all-files settings screen.
+        if (awaitingAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Cleared first so each trip to settings is answered only once.
             awaitingAllFilesAccess = false
+            onStorageAccessResult(Environment.isExternalStorageManager())
+        }
+    }
+
+    /**
+     * Common end of the runtime permission dialog and of the all-files settings screen.
+     */
+    private fun onStorageAccessResult(isGranted: Boolean) {
+        if (isGranted) {
+            // The tag is recomputed here and gives the same value as in checkUpdate.
             this.response?.let { openUpdateDialog(it, getDeviceTag()) }
+        } else {
+            // Denial closes the activity without going on to the splash screen.
+            finish()
         }
     }
 
